Every time the help screen is opened it starts again from its initial scroll position, so a player who leaves partway through the help text has to find their place again. The screen should reopen where the reader left off for the rest of the session.

Each call to `show()` builds a fresh stage and a fresh `ScrollPane`, which is held only in a local variable, and applies `setScrollPercentY(10)` before the label goes in. When the screen is left, `hide()` disposes the stage and batch, and the pane goes with them. Nothing records how far the text was scrolled. So each visit starts from the same spot no matter where the reader stopped. The game probably keeps one `HelpScreen` instance for the whole session, since it is created once in the game class and stored in a field. That makes the screen object a natural home for the position.

The simplest fix is to promote the pane from a local to a field and remember its vertical scroll in `hide()`, just before `stage.dispose()`. I store the pixel value from `getScrollY()` rather than a percentage. I then restore it at the end of `show()`, after the pane has been added to the stage. I avoid reusing the pane or stage across visits, because the existing code deliberately rebuilds and disposes them each time, and I don't want to change that lifecycle.

Restoring needs care. `setScrollY` clamps against the maximum scroll, which is only known after layout. `fillParent` sizing is applied in `validate()` once the pane has a parent, so I call `pane.validate()` after `stage.addActor(pane)` and only then set the scroll. I follow it with `updateVisualScroll()` so the text jumps straight to the spot instead of animating there from the top. A negative `savedScrollY` means no visit has ended yet. In that case the first showing behaves exactly as today, starting from the position given by `setScrollPercentY(10)`. Because `hide()` reads from the field, `show()` must have run first, which the Screen lifecycle guarantees.

For example, suppose the reader scrolls to a scrollY of 350 and backs out. Today, reopening rebuilds the pane and shows the initial position again. With the change, 350 is stored and restored, and the text opens at 350. If the window shrank in the meantime, the value is clamped by `setScrollY` to whatever the new maximum is. A test should open help, scroll, switch to another screen, return, and check that `getScrollY()` matches the earlier value. It should also check that the first visit is unaffected.

@@ -44,13 +44,17 @@
 		
 	}
 
+	private ScrollPane pane;
+	// Vertical scroll of the help text when the screen was last left; negative until then.
+	private float savedScrollY = -1f;
+
 	@Override
 	public void show() {
 		spriteBatch = new SpriteBatch();
         stage = new Stage(new ScreenViewport(),spriteBatch);
         ScreenTool.CorrectInputProcessor(stage, game);
         // The pane starts with no widget; the label is set into it further down.
-        ScrollPane pane = new ScrollPane(null);
+        pane = new ScrollPane(null);
         pane.setFillParent(true);
         pane.setScrollPercentY(10);
         // Changes the shared `Assets.hStyle` and its font to black at scale 1, which also affects
@@ -75,10 +79,18 @@
         helpLabel.pack();
         pane.pack();
         stage.addActor(pane);
+        // Returning to the help screen puts the reader back where they left off.
+        if (savedScrollY >= 0f) {
+            pane.validate();
+            pane.setScrollY(savedScrollY);
+            pane.updateVisualScroll();
+        }
 	}
 
 	@Override
 	public void hide() {
+		// Remember how far the text was scrolled before the pane is thrown away.
+		savedScrollY = pane.getScrollY();
 		// show() builds a new stage and batch on each entry, so these are released on leaving.
 		stage.dispose();
 		spriteBatch.dispose();
